When the source image is very small compared with the border, the circle transformation goes wrong. A border as wide as the radius hides the whole picture under the border colour, and one as wide as the whole circle or wider is not drawn at all. The picture should stay visible inside its ring whatever the image size: the ring should never take more than half of the circle's radius, so borders wider than that come out thinner. Borders that already fit within that limit, and widths of zero or less, must render as they do today.

The transformation paints the image as a filled circle and then, if borderWidth is above zero, strokes a ring over it. The stroke width is borderWidth and the path radius is radius - borderWidth / 2f, so the outer side of the ring lands exactly on the edge of the circle. That arithmetic is right as long as the ring is thin compared with the radius, but nothing in these lines checks that it is. The width is a fixed number of pixels, while the radius follows from whatever image arrives.

Two different failures come out of the same gap. Once borderWidth reaches the radius, the inner side of the stroke reaches the centre, so the ring becomes a solid disc that hides the picture drawn just before it. Once borderWidth reaches twice the radius, the path radius is zero or negative, and Canvas.drawCircle draws nothing for such a radius. So as the image shrinks, the result jumps from a ring to a plain coloured disc and then to a picture with no border.

This is within reach of ordinary use. GlideUtils builds the transformation with a width of 1 and opaque white, and on a density 3 screen 1 dp is 3 px. With a radius of 2, the present lines give a path radius of 0.5 and a stroke that extends 1.5 to either side, so the outer side is at 2 and the inner side goes past the centre: all white. With a radius of 1.5 the path radius is exactly 0 and the border vanishes. Images that small are rare, but a wider border moves the threshold up in proportion.

I want to limit the drawn width against the radius, and do it at the point of drawing, because that is the first place where both numbers are known. Clamping the stored width up front cannot work, since one instance can be applied to images of many sizes. Skipping the border when it does not fit would save the picture but drop something the caller explicitly asked for. Clamping only the path radius to a positive value would keep the stroke visible, yet still paint over the centre and push the ring outside the circle.

The limit itself is a choice. Anything below the full radius leaves some picture, but a limit close to it leaves only a dot. Half the radius guarantees a visible centre at least as wide as the ring on each side, and it is easy to explain. The cost is that a width between half the radius and the full radius, which shows a small centre today, becomes thinner: at radius 10 and width 6 the ring runs from 4 to 10 now and would run from 5 to 10. I accept that, because a hard switch at the radius would make two nearly equal images look very different.

With the limit in place, radius 2 and width 3 give a drawn width of 1 and a path radius of 1.5, so the ring covers 1 to 2 and the picture shows inside it. For the case already described in the drawing comment, size 200 and width 6, the limit is 50, the width stays 6 and the ring still runs from 94 to 100. Zero and negative widths come through the minimum unchanged and still fail the greater-than-zero check, so they still mean no ring.

The cache identity can stay on the requested width and the colour. The limited width depends only on that width and the image being transformed, so two instances with the same pair still produce the same output for the same source. One consequence is that a tiny image already in the disk cache keeps its old rendering until that entry is evicted; I prefer that to invalidating every cached circle for a rare case. The file and class comments do need to say that the drawn ring can be thinner than requested.

A test should pin the boundary by reading pixels: a tiny image with a wide border keeps its own colour at the centre and the border colour near the edge, both when the width lies between the radius and the diameter and when it exceeds the diameter. A width of exactly half the radius should be drawn in full, a large image with a thin border should match its present output, and a zero width should leave no ring.

@@ -2,7 +2,9 @@
  * Glide transformation that cuts the largest centred square, draws it as a circle and strokes a
  * border ring inside its edge. The border width is held in pixels, and equals, hashCode and
  * updateDiskCacheKey all use that width and the colour, so cached results are shared only between
- * instances with the same pair.
+ * instances with the same pair. The ring that is drawn can be thinner than that width: on a small
+ * image it is limited to a share of the circle's radius. The limit follows from the image alone, so
+ * it is not part of the pair.
  */
 package com.welrarex.utils;
 
@@ -23,11 +25,15 @@
 
 /**
  * Glide transformation that crops the image to a centred circle and draws a ring of
- * borderWidth dp in borderColor around it.
+ * borderWidth dp in borderColor around it. If the image is too small for that width, the ring is
+ * made thinner so that the picture stays visible inside it.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
     private static final String ID = "com.welrarex.utils.GlideCircleWithBorder";
+
+    // Largest share of the circle's radius that the ring may take; the rest shows the picture.
+    private static final float MAX_BORDER_SHARE = 0.5f;
 
     private final float borderWidth;
     private final int borderColor;
@@ -56,14 +62,15 @@
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawCircle(radius, radius, radius, paint);
 
-        if (borderWidth > 0) {
+        float ringWidth = ringWidthFor(radius);
+        if (ringWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(ringWidth);
             // A stroke is centred on its path, so radius less half the width keeps the whole ring
             // inside; size 200 and width 6 give a ring from 94 to 100.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, border);
         }
         // createBitmap can return toTransform itself when the square is the whole image; only a
         // separate square is recycled, and the input is left to Glide.
@@ -71,6 +78,20 @@
             square.recycle();
         }
         return result;
+    }
+
+    /**
+     * Returns the width in pixels of the ring to draw on a circle of the given radius: the
+     * requested width, or MAX_BORDER_SHARE of the radius where that is less. A requested width of
+     * zero or less is returned as it is and means no ring.
+     */
+    private float ringWidthFor(float radius) {
+        // Without a limit, a ring as wide as the radius covers the whole picture, and one as wide
+        // as the diameter has a path of radius 0, which the canvas does not draw.
+        float widest = radius * MAX_BORDER_SHARE;
+        // E.g. radius 2 and width 3 give 1, so the ring runs from 1 to 2; radius 100 and width 3
+        // give 3.
+        return Math.min(borderWidth, widest);
     }
 
     @Override
